The birthday screen sends whatever the wheels show when the user presses submit, even a day that has not come yet. Someone setting a birthday in June can leave the month on December of the current year, and that date goes out as their birthday.

Please have the screen turn down a birthday later than today. The user should get a short message in Chinese saying why, stay on the screen with the wheels as they were, and be able to correct the date and submit again straight away. Today itself and every earlier date must still go through as now.

The submit branch of onClick asks only one question before it acts: is a request already under way? If submitting is false, it sets the flag and passes the result of getSelectedBirthday straight to submitBirthday. Nothing between the button and the request looks at the date itself, so a day in the future is treated like any other. A birthday that has not happened yet is never a valid answer, and the profile would hold it until someone noticed.

The year wheel probably stops at the current year, which would rule out most impossible dates, but that alone cannot settle the matter. Within the current year the month and the day also decide whether a date has passed. The check therefore has to look at all three parts together, and it should not lean on the range of the year wheel, so it answers correctly for a later year too.

I considered shrinking the month and day wheels whenever the current year is chosen, so that a future date could not be picked at all. The month and day ranges probably also depend on the separate wheel listeners, so that route would spread one rule over several classes and make the wheels change length under the user's finger. A check at submit time is smaller, covers every way of reaching a date, and leaves scrolling alone. I also decided against quietly moving the wheels back to today, because that would replace the user's choice with a date they never picked.

The place of the check matters. It goes inside the submitting test but ahead of the assignment that sets the flag. If the flag were set first, a refused date would leave it true with no request running to clear it, and the button would be dead until the screen was reopened. With the refusal in its own branch, the flag stays false, the toast appears, and the next press is judged afresh. While a request is running, a press still does nothing, so the toast does not appear then either.

For the comparison I use plain numbers: year first, then month, then day, stopping at the first part that differs. Building a Calendar from the wheel values and comparing instants would drag in the time of day, and today could then count as future or past depending on how the fields were filled. The one trap is that Calendar.MONTH counts from zero, so I add one to it, just as I add one to the month wheel's index. Today is read anew at each press, so a screen left open past midnight does not turn down a date that has just become valid.

Take 15 June 2024 as today. With the wheels on 20 December 2024, the present code sets submitting to true and calls submitBirthday with that date. With the check, the years match, month 12 is greater than 6, the toast says 生日不能晚于今天, and neither the flag nor submitBirthday is touched. With the wheels on 30 November 1990, the year 1990 differs from 2024 and is smaller, so the answer is false at once and the date is submitted as before, although its month and day are both larger than today's.

The comparison takes today as a parameter and is static, so a test can fix the date rather than depend on the clock. Against 15 June 2024 it should pin down that 15 June 2024 is accepted, 16 June 2024 and 1 July 2024 are refused, 31 May 2024 and 31 December 2023 are accepted, and 1 January 2025 is refused. The July and May cases show that the day is ignored once the months differ. A check of the button should confirm that a refused press leaves submitting false.

One limit remains. BirthdaySaveCallback saves the value it was given, but returns activity.getSelectedBirthday() to the calling screen, so wheels moved while a request is running could still hand back a different date, even a future one. That is a separate matter of which value the callback returns, and I leave it alone. The message is a constant in the class, written in Chinese as the task asks. The class comment describes what the submit button does, so it has to mention the refusal as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a birthday on three wheels (year, month and day) and posts it to the profile
  * endpoint. onCreate reads the title, the current value and a request code from the extras.
  * initViews splits that value into the selected year, month and day, shows the age and calls
- * setupWheels. The submit button reads the wheels back through getSelectedBirthday and passes that
- * string to submitBirthday, which hands it and the activity to BirthdaySaveCallback. The
+ * setupWheels. The submit button refuses a date after today with a toast. Any other date it reads
+ * back from the wheels through getSelectedBirthday and passes as a string to submitBirthday, which
+ * hands it and the activity to BirthdaySaveCallback. The
  * submitting flag, saveBirthday and returnResult are package-visible, so that callback can reach
  * them.
  */
@@ -39,6 +40,11 @@
 
 public class OwnerBirthdayActivity extends JDBaseActivity implements
         View.OnClickListener {
+
+    /**
+     * Shown when the user submits a date that has not come yet.
+     */
+    private static final String FUTURE_BIRTHDAY_TEXT = "生日不能晚于今天";
 
     private TextView titleView;
     private ImageView backButton;
@@ -212,8 +218,13 @@
             case R.id.submit:
                 // The flag blocks repeat submits until the request ends or is not sent.
                 if (!submitting) {
-                submitting = true;
-                submitBirthday(getSelectedBirthday());
+                    // A refused date leaves the flag alone, so the user can correct it and retry.
+                    if (isSelectedBirthdayInFuture()) {
+                        showToast(FUTURE_BIRTHDAY_TEXT);
+                    } else {
+                        submitting = true;
+                        submitBirthday(getSelectedBirthday());
+                    }
                 }
                 break;
             default:
@@ -231,6 +242,33 @@
         // 6 give "1990-3-7".
         Birthdaydate.append(yearWheel.getCurrentItem()+minYear).append("-").append((monthWheel.getCurrentItem() + 1)).append("-").append((dayWheel.getCurrentItem() + 1));
         return Birthdaydate.toString();
+    }
+
+    /**
+     * Tells whether the wheels show a day after today. Today is read anew on each call, so a screen
+     * left open past midnight is judged by the new date.
+     */
+    private boolean isSelectedBirthdayInFuture() {
+        int year = yearWheel.getCurrentItem() + minYear;
+        int month = monthWheel.getCurrentItem() + 1;
+        int day = dayWheel.getCurrentItem() + 1;
+        return isAfterDay(year, month, day, Calendar.getInstance());
+    }
+
+    /**
+     * Compares year, then month counted from 1, then day. The same day as today is not after it.
+     */
+    static boolean isAfterDay(int year, int month, int day, Calendar today) {
+        int thisYear = today.get(Calendar.YEAR);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void submitBirthday(String member)
